The stock detail screen always opens on the time-sharing chart, even when the screen that launches it would rather show the K-line or interest chart first. Callers should be able to ask for the opening chart tab. Existing launches should behave exactly as before.

Today initLayout builds the three fragments and always commits fragments[0] with the tag "timeSharingFragment". The comment there says line1 is left as the layout declares it. currentPage keeps its initial 0. The only way to reach the K-line or interest chart is a later tap on layout_tab2 or layout_tab3. Those onClick cases switch the underline, set currentPage and replace the fragment with its tag. A caller that wants a different chart cannot say so through the intent, even though the stock code and name already travel that way.

I want to read an optional int "page" extra right after the fragments array exists. Its indices follow the order the array comment already fixes: 0 time-sharing, 1 K-line, 2 interest. A value outside 0..fragments.length-1 falls back to 0. I also want a small static array of the three fragment tags, so the initial replace uses the same tag strings the onClick cases use. I am keeping the onClick cases as they are, because folding them into a shared helper would be a refactor beyond this feature.

The key constraint is keeping existing launches unchanged. The adapter and web-view launchers probably pass no "page" extra, so getIntExtra returns 0. For page 0 I leave the underline views untouched, exactly as now, and commit fragments[0] with "timeSharingFragment". For 1 or 2 I hide line1 and show only the matching underline. I set currentPage at the same time, because refreshUI reads currentPage to decide which fragment to refresh. If currentPage and the underline disagreed, a "stock" broadcast could refresh a fragment that is not on screen. With page 1, refreshUI refreshes neither fragment, which matches what tapping tab2 gives today.

Examples: with no extra, the screen shows time-sharing with the layout's underline and currentPage 0, as before. With "page" = 2, the screen now shows intersetFragment tagged "intersetFragment", with line3 visible, line1 and line2 gone, and currentPage 2. Before, it would have shown time-sharing. With "page" = 5 or -1, the screen falls back to time-sharing. A test should pin the fallback for out-of-range values and confirm that currentPage matches the committed fragment.

@@ -116,9 +116,10 @@
 
     /**
      * Index order matters: 0 is time-sharing, 1 is K-line, 2 is interest, matching the values
-     * onClick stores in currentPage and the checks in refreshUI.
+     * onClick stores in currentPage, the checks in refreshUI and the optional "page" extra.
      */
     Fragment[] fragments;
+    private static final String[] PAGE_TAGS = {"timeSharingFragment", "kLineFragment", "intersetFragment"};
     TimeSharingFragment timeSharingFragment;
     KLineFragment kLineFragment;
     IntersetFragment intersetFragment;
@@ -200,9 +201,20 @@
                 kLineFragment,
                 intersetFragment
         };
-        // The first fragment is shown to match currentPage starting at 0; line1 is left as the
-        // layout declares it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragments[0], "timeSharingFragment").commit();
+        // Callers may open a chart tab directly with an int "page" extra (0 time-sharing,
+        // 1 K-line, 2 interest); a missing or out-of-range value shows time-sharing, and for
+        // page 0 line1 is left as the layout declares it.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        currentPage = page;
+        if (page != 0) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            line3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragments[page], PAGE_TAGS[page]).commit();
         // A null getStock means the code is not in the watch list, so the label offers adding
         // ("+"); otherwise it offers removing ("-"), the same rule the tab6 click uses when it
         // flips the label.
